The setup code of the download bottom sheet repeats itself. Each of the five action buttons has its own copy of the rule that the listener is told the record's id and the sheet then closes. The show and hide branches for delete and open are mirror images, and the archive extensions are spelled out inside a condition. Each rule should be stated once, so that adding or changing a button cannot leave one copy behind. Callers and users must notice nothing: same listener calls, same closing, same button visibility and same folder text.

The sheet's onCreate does three small jobs at greater length than they need. It decides whether tvPath gets the fixed folder text, it shows or hides tvDel and tvOpen, and it wires tvOpen, tvDown, tvCollect, tvShare and tvDel to the listener. None of this is wrong today. The weakness is that the rules are written out repeatedly, so a reader has to compare the copies to learn that they agree.

The click wiring is the clearest case. All five blocks have the same shape: call one method of listener with history.id, then call dismiss(). Only the button and the method differ. A sixth action would mean copying the block again, and a copy that forgets dismiss() or keeps the wrong method name would compile without complaint. I want the shared part in one private function, bindAction, which takes the button and the action as an (Int) -> Unit, so that each button becomes one line pairing a view with a listener method.

For the action argument I use bound references such as listener::onOpen. They fit because every listener method called in these blocks takes the id and nothing else. A bound reference evaluates listener when the button is wired instead of when it is tapped, but this makes no difference, because listener is a val on the sheet and cannot be replaced in between. I keep the read of history.id inside the click lambda, so the id is still fetched at the moment of the tap, as it is now. If the bean's id were to change while the sheet is open, both forms would pass the newer value.

The order inside bindAction matters too. The listener method runs first and dismiss() second, exactly as in the present blocks. If a listener method throws, dismiss() is not reached, and that also stays true. I do not want to use this cleanup to close the sheet earlier or to wrap the call in a try, because either would be a change that callers could notice.

The close button stays out of the helper. Its block only dismisses, and the comment above it says that the listener is told nothing. Sending it through bindAction would need an action that does nothing, or a nullable parameter, and that would blur a useful distinction to save very little. The helper covers the buttons that report something, and ivClose remains the plain exception.

The visibility code sets the same two views in both branches, with VISIBLE in one and GONE in the other. Computing the value once from isShowDel and assigning it to both views says directly what the existing comment says, namely that one flag drives both buttons. With isShowDel false, the present else branch sets tvDel and tvOpen to GONE; in the new form manageVisibility is GONE and both views receive it. With true, both get VISIBLE either way. Both values occur in practice, since CloudFragment passes true and HomeFragment passes false. A View extension property such as isVisible would be shorter still, but it may need a dependency I have not confirmed, so the plain constants are the safer choice.

The extension check builds a list inside the if condition, which spreads the condition over nine lines and hides the question being asked. I move the six extensions into a private companion object as a set and test membership with in. Take an ext of "ZIP": today it is lowercased to "zip", the list contains it, and tvPath gets the folder text. In the new form the same lowercased "zip" is found in ARCHIVE_EXTENSIONS and the same text is set. An ext of "apk" is in neither collection, so tvPath keeps its layout text. The set must hold lower-case entries for this to work, and that deserves a short comment beside it now that it sits away from the lowercase call.

The try and catch around that check have to stay where they are. The comment there says that a failure while reading or matching the extension is printed and leaves the layout text alone, and history.ext may well come from data that breaks its declared type. The new condition still reads and lowercases history.ext inside the try, so such a failure ends in the same printStackTrace(). Locale.ROOT also stays, so matching does not depend on the device language.

Nothing that other code touches needs to move. ItemDownListener implements OnConfirmListener, and HomeFragment and DownloadQueueTest pass anonymous implementations of it, so the interface and the constructor keep their signatures. Both bindAction and the companion object are private. The one new import is android.view.View, for the type of the button parameter; the bound fields are probably text views, and any view type is accepted there.

A test should pin the pairing of button and method, since that is the part a slip could break while still compiling. For a bean with id 42, tapping tvShare should call onShare(42) once, call no other listener method, and dismiss the sheet, both under the present blocks and with bindAction. The same check applies to the other four buttons. Beyond that, it is worth asserting that tvDel and tvOpen are both VISIBLE for true and both GONE for false, and that "ZIP" sets the folder text while "apk" does not.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.lb.data.HistoryBean
 import com.lb.ykzyonline.R
 import com.lb.ykzyonline.databinding.PopDownBinding
@@ -21,6 +22,11 @@
 ) :
     BottomPopupView(context) {
 
+    private companion object {
+        // Entries are lower case because the extension is lowercased before the lookup.
+        val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "bz2")
+    }
+
     private lateinit var binding: PopDownBinding
     override fun getImplLayoutId(): Int {
         return R.layout.pop_down
@@ -34,6 +40,14 @@
         fun onDelete(id: Int)
     }
 
+    // A tap passes history.id to the action first and then closes the sheet.
+    private fun bindAction(button: View, action: (Int) -> Unit) {
+        button.setOnClickListener {
+            action(history.id)
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopDownBinding.bind(popupImplView)
@@ -43,15 +57,7 @@
         try {
             // Matching ignores case, so an ext of "ZIP" becomes "zip" and gets the folder text,
             // while "apk" leaves the layout default.
-            if (listOf(
-                    "zip",
-                    "rar",
-                    "7z",
-                    "tar",
-                    "gz",
-                    "bz2"
-                ).contains(history.ext.lowercase(Locale.ROOT))
-            ) {
+            if (history.ext.lowercase(Locale.ROOT) in ARCHIVE_EXTENSIONS) {
                 binding.tvPath.text = "下载到手机文件夹：Download/ExampleApp"
             }
         } catch (e: Exception) {
@@ -59,34 +65,15 @@
         }
 
         // One flag drives both buttons, so open cannot be shown without delete.
-        if (isShowDel) {
-            binding.tvDel.visibility = VISIBLE
-            binding.tvOpen.visibility = VISIBLE
-        } else {
-            binding.tvDel.visibility = GONE
-            binding.tvOpen.visibility = GONE
+        val manageVisibility = if (isShowDel) VISIBLE else GONE
+        binding.tvDel.visibility = manageVisibility
+        binding.tvOpen.visibility = manageVisibility
 
-        }
-        binding.tvOpen.setOnClickListener {
-            listener.onOpen(history.id)
-            dismiss()
-        }
-        binding.tvDown.setOnClickListener {
-            listener.onDown(history.id)
-            dismiss()
-        }
-        binding.tvCollect.setOnClickListener {
-            listener.onCollect(history.id)
-            dismiss()
-        }
-        binding.tvShare.setOnClickListener {
-            listener.onShare(history.id)
-            dismiss()
-        }
-        binding.tvDel.setOnClickListener {
-            listener.onDelete(history.id)
-            dismiss()
-        }
+        bindAction(binding.tvOpen, listener::onOpen)
+        bindAction(binding.tvDown, listener::onDown)
+        bindAction(binding.tvCollect, listener::onCollect)
+        bindAction(binding.tvShare, listener::onShare)
+        bindAction(binding.tvDel, listener::onDelete)
         // Close only dismisses and tells the listener nothing.
         binding.ivClose.setOnClickListener {
             dismiss()
